The archived banner can't separate "taps are off" from "nothing is archived". If a screen turns taps off while three items are archived, the banner switches to its plain colours and shows the empty text, which is wrong. In the opposite case, a banner that stays tappable with nothing archived shows "0" in the archived colours instead of the empty text.

Callers should be able to choose how the content looks independently of whether the banner can be tapped. The chevron should keep reflecting tappability. Calls that don't use the new choice must look and behave exactly as they do now.

The banner has one Boolean, `clickable`, and the header comment says outright that it drives both tap handling and styling. Its default is `archivedCount > 0`, and for that default a single flag is enough: something to open means an active banner with a number, and nothing to open means an inert banner with the empty text. The trouble starts when a caller overrides `clickable`, which the public signature allows.

The KDoc already admits the weak point, since it says that the displayed count and the tap state can disagree. Take `archivedCount = 3` with `clickable = false`, which a screen might pass while it is busy or in a selection mode. The count `Text` checks `clickable`, finds false and shows `R.string.influence_archived_empty`. The title takes `text.title`, and the icon takes `banner.iconBackground` and `icon.content`. The user therefore sees an empty archive, although three items are in it.

The opposite override is wrong in a milder way. With `archivedCount = 0` and `clickable = true`, the count text is `archivedCount.toString()`, so the banner shows "0" in `text.countArchived`, with the archived title and icon colours. A caller that wants the user to be able to open an empty list has no way to get the empty text and the plain colours, although the banner has both.

The cause is that `clickable` answers two questions: whether a tap does anything, and whether the archive has content to present. I want one flag for each. `clickable` keeps the first question, and a new `populated` parameter takes the second. The icon background, the icon tint, the title colour, the count text and the count colour all describe content, so they move to `populated`.

The chevron stays on `clickable`. It tells the user that tapping leads somewhere, and its dimming through `disabledAlpha` is the cue that it currently does not. If it followed `populated`, a banner with three items and taps off would show a full-strength chevron and promise navigation that never happens. The present code already tests the right flag there, so only its comment needs to say which flag it follows and why.

The obvious alternative is to derive the content look directly from `archivedCount > 0` and add no parameter. That would fix both examples, but it would silently change what existing overrides get. A caller that passes 3 with `clickable = false` gets the empty text today and may rely on it, for instance to hide a count that it does not want to reveal. An opt-in parameter leaves that decision with the caller.

The default for `populated` is therefore `clickable` and not the count comparison. A Kotlin default value can refer to an earlier parameter, so `populated: Boolean = clickable` works as long as it comes after `clickable`. Putting it last also keeps positional calls valid, because every existing argument keeps its position. With the default in place, each condition that now reads `populated` evaluates to the same value as before, so an unchanged call renders the same text and colours.

Running the two examples through the new lines shows the difference. With `archivedCount = 3, clickable = false, populated = true`, the label is "3" in `text.countArchived`, the title and icon use their archived colours, and the chevron is dimmed. With `archivedCount = 0, clickable = true, populated = false`, the label is the empty string resource in `text.count`, the rest of the content is plain, and the chevron keeps its full alpha. If `populated` is left out, 3 with `clickable = false` still gives the empty text, and 0 with `clickable = true` still gives "0".

One combination remains that a caller can get wrong: `populated = true` with a count of 0 shows "0". I don't want to correct that inside the banner, because the present code already shows "0" for an active banner with a count of 0, and the default would carry any correction into those calls. The KDoc states that the count is not checked against `populated`, so the behaviour is documented and not a surprise.

Inside the file, the private content function also needs the second flag. The public function currently calls it with positional arguments, and a second Boolean beside `clickable` would make it easy to swap the two without a compiler error. I switch that call to named arguments. The public signature is one long line already, so with a sixth parameter I put one parameter on each line, as the private function does.

Several comments become false with the split. The header speaks of a single flag, the icon comment says that its colours switch on `clickable` like every other colour in the banner, and the count comment says that the number is replaced when `clickable` is false. All of them have to name the right flag. The KDoc also gains the two mixed combinations as examples, because they are the whole reason for the parameter.

A Compose UI test should cover the four flag combinations with explicit counts. For 3 with taps off and content on, it should find "3", not find the empty text, and confirm that a click does not call `onClick`. For 0 with taps on and content off, it should find the empty text and confirm that a click calls `onClick` once. Two more cases should omit `populated` and override only `clickable`, to pin down that the old results still hold. Colours and the chevron alpha are harder to assert through semantics, so a screenshot comparison probably suits them better if the project has one.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width rounded banner with an archive icon, a title, a count label and a chevron,
- * which opens the archived list through onClick. A single clickable flag drives both tap handling
- * and styling. When it is true, the banner uses the "archived" colours and shows the number. When
- * it is false, it uses the plain colours, shows an empty-state string and dims the chevron. The
- * public function only installs the banner ripple colour and delegates the layout to the private
- * content function.
+ * which opens the archived list through onClick. Two flags drive the banner. clickable controls tap
+ * handling and the chevron, which is dimmed when taps are off. populated controls the content. When
+ * it is true, the banner uses the "archived" colours and shows the number. When it is false, it
+ * uses the plain colours and shows an empty-state string. populated follows clickable unless a
+ * caller sets it. The public function only installs the banner ripple colour and delegates the
+ * layout to the private content function.
  */
 package influences.component
 
@@ -31,16 +32,38 @@
 import app.theme2.provideRippleColor
 
 /**
- * By default clickable is archivedCount > 0. For example, 0 gives a disabled banner that shows the
- * empty text, and 3 gives an active banner that shows "3". Callers may override it, so the
- * displayed count and the tap state can disagree.
+ * clickable decides whether a tap calls onClick and whether the chevron is dimmed. By default it is
+ * archivedCount > 0. For example, 0 gives a disabled banner that shows the empty text, and 3 gives
+ * an active banner that shows "3".
+ *
+ * populated decides whether the banner shows archivedCount in the "archived" colours or the empty
+ * text in the plain colours. By default it equals clickable. Callers set it when the two differ:
+ * - clickable = false, populated = true keeps the count on show while taps are off.
+ * - clickable = true, populated = false shows the empty text on a banner that can still be opened.
+ *
+ * archivedCount is not checked against populated, so populated = true with a count of 0 shows "0".
  */
 @Composable
-fun InfluenceArchivedBanner(onClick: () -> Unit, title: String, archivedCount: Int, modifier: Modifier = Modifier, clickable: Boolean = archivedCount > 0) {
+fun InfluenceArchivedBanner(
+    onClick: () -> Unit,
+    title: String,
+    archivedCount: Int,
+    modifier: Modifier = Modifier,
+    clickable: Boolean = archivedCount > 0,
+    populated: Boolean = clickable
+) {
     // The ripple colour is provided around the content so the clickable Row's press feedback uses
     // the banner ripple.
     provideRippleColor(AppTheme.colors.banner.ripple) {
-        InfluenceArchivedBannerContent(modifier, clickable, onClick, title, archivedCount)
+        // Named arguments keep the two Boolean flags from being swapped by accident.
+        InfluenceArchivedBannerContent(
+            modifier = modifier,
+            clickable = clickable,
+            populated = populated,
+            onClick = onClick,
+            title = title,
+            archivedCount = archivedCount
+        )
     }
 }
 
@@ -49,6 +72,7 @@
 private fun InfluenceArchivedBannerContent(
     modifier: Modifier,
     clickable: Boolean,
+    populated: Boolean,
     onClick: () -> Unit,
     title: String,
     archivedCount: Int
@@ -65,19 +89,19 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative (null description). Its background and tint switch on clickable,
-        // like every other colour in the banner.
+        // The icon is decorative (null description). Its background and tint switch on populated,
+        // like the title and count colours, so they describe the content and not the tap state.
         Icon(
             imageVector = Icons.Archive,
             contentDescription = null,
             modifier = Modifier
                 .background(
-                    color = if (clickable) AppTheme.colors.banner.iconBackgroundArchived else AppTheme.colors.banner.iconBackground,
+                    color = if (populated) AppTheme.colors.banner.iconBackgroundArchived else AppTheme.colors.banner.iconBackground,
                     shape = AppTheme.shapes.small
                 )
                 .padding(AppTheme.dimens.counterGap)
                 .size(AppTheme.sizes.icon.medium),
-            tint = if (clickable) AppTheme.colors.icon.contentArchived else AppTheme.colors.icon.content
+            tint = if (populated) AppTheme.colors.icon.contentArchived else AppTheme.colors.icon.content
         )
 
         // weight(1f) gives the title and count all space left between the two fixed-size icons.
@@ -91,24 +115,26 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(1f, false),
-                color = if (clickable) AppTheme.colors.text.titleArchived else AppTheme.colors.text.title,
+                color = if (populated) AppTheme.colors.text.titleArchived else AppTheme.colors.text.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = AppTheme.typography.titleMedium
             )
 
-            // When clickable is false, the number is replaced by the empty-state string, even if
-            // archivedCount is nonzero.
+            // When populated is false, the number is replaced by the empty-state string, even if
+            // archivedCount is nonzero. A banner with taps off still shows the number as long as
+            // populated is true.
             Text(
-                text = if (clickable) archivedCount.toString() else stringResource(R.string.influence_archived_empty),
+                text = if (populated) archivedCount.toString() else stringResource(R.string.influence_archived_empty),
                 modifier = Modifier.padding(start = AppTheme.dimens.medium),
-                color = if (clickable) AppTheme.colors.text.countArchived else AppTheme.colors.text.count,
+                color = if (populated) AppTheme.colors.text.countArchived else AppTheme.colors.text.count,
                 maxLines = 1,
                 style = AppTheme.typography.bodyMedium
             )
         }
 
-        // When disabled, the chevron keeps its colour but its alpha is multiplied by
+        // The chevron follows clickable and not populated, because it signals whether a tap opens
+        // the list. When disabled, it keeps its colour but its alpha is multiplied by
         // disabledAlpha.
         Icon(
             imageVector = Icons.ChevronRight,
